The model lifecycle tests mostly check the answer each step returns and the refusals, but not what each step leaves behind. After a second release, nobody checks that both versions are kept, which one is current, or which one survives a delete. A successful conversion into an existing standard model is never exercised. Clustering models are only ever refused, never listed. Service tests don't check that a model lists its service, that it can deploy again after deletion, or that reports about one service leave another on the same node untouched. These states should all be pinned down.

The test class walks models from an unverified report through release, conversion and deletion, and walks external models through import, deployment and the service states. Each step is checked mostly by what the single call returns, or by the error text of a refused call. In `releasesConvertsAndDeletesModels`, the second release into the same model is checked only for the version it answers with, "0.2". Later the version list is checked for having one entry after a memento is deleted. What the model looks like between those points is never read: how many versions it holds, in what order, and which memento is current.

That gap matters because the delete test rests on those facts. It expects the delete of `second`'s memento to fail with the "current version" message and the delete of `firstMemento` to succeed. Both only make sense if releasing into an existing model moves the current memento to the new one. Today that is inferred from the error, not asserted. So I read the version list right after the second release. I expect two entries, "0.2" first and "0.1" second. I also expect that `GET /model/{id}` reports `second`'s id as `currentMementoId`, and that the "0.2" memento detail holds the same fitted intercept of 1.0 that `linearModel` produces.

The newest-first order is not a guess. The external-model test already reads `get(0)` of the memento list after a script update and expects "0.2". I only make that explicit: a variable holds the list, its size must be 2, index 0 must be "0.2" and index 1 must be "0.1". The existing assertion on index 0 stays, so nothing is loosened. After the script update I also read the model back and compare its `currentMementoId` with the one the PUT answered with. Until now the test only checked that the PUT answer differed from the original memento.

For conversion, only the refusals of `/model/trans2Model` are exercised. That is the "Invalid model format." case, where the target is the "oyez" model. The successful path, converting into a standard model that already exists, is never run, although the test has a standard model in hand right after `trans2Group`. I convert `firstMemento` into that standard model. I expect it to gain a version instead of a new model being created, so its memento list grows to two with "0.2" first, and the new version carries the intercept of 1.0. I use `perform` for the call because nothing in the class reads that endpoint's success body. The growth of the version list is the observable effect. The following refusal still uses `standard`'s original `currentMementoId`. That memento still exists and is still in the standard format, so the "Invalid source model format." check keeps its meaning.

After the memento delete, the test checks only that one version remains. I also assert that it is "0.2". It has to be, since "0.1" was deleted and "0.2" was refused as current. Without that check, a delete that removed the wrong row would still pass the size check.

Clustering models appear only as the thing refused by `release2Model` with "Invalid model category.". The list endpoint is exercised with "REGRESSION,CLUSTERING" and with "REGRESSION", but no clustering model is ever released and listed. I add a test that releases a `CLARANSModel` with format "oyez" through the same `report` and `release` helpers. It reads the model back and expects `modelCategory` "CLUSTERING". That field name is the one the source-type test already reads from an imported model, and "CLUSTERING" is the value the list filter is already given. The test then expects the model under "CLUSTERING" and not under "REGRESSION", and expects its first version to be "0.1" like any other released model. This is the mirror of the regression case in the browse test, which is included under both categories and excluded once a format filter is added.

The browse test reads the memento list of a freshly released model and checks only index 0. I add that the list has exactly one entry. That pins "first release makes one version" next to "first release is version 0.1".

On the service side, `importsAnExternalModelAndServesItOnTheEngine` checks after deletion that the model lists no services. It never checks that the list held the service before. I read the list right after `deploy` through the `ids` helper and expect exactly one entry, the returned service id. This assumes service entries carry an `id` field like models do, which is probably so since the same helper works for model lists. After the delete I also check that the service detail reads back as JSON null through REST. The engine-node test already checks this for a service removed by a DELETED report, but not for one removed by the delete endpoint.

The duplicate-deploy refusal says "please delete it!", which implies that deleting the service frees the model to deploy again on the same node. Nothing tests that. So after the delete I deploy the same model on "engine" again. I expect the model to list exactly that new service, and then I delete it so the test leaves no service running. I deliberately do not assert that the new id differs from the old one. Nothing in these lines says how service ids are made, and a scheme built from model and node would be legitimate.

In `engineNodesReadAndReportTheirModelServices` there is only one service. So the checks that a DELETED report removes it, and that an unknown id is tolerated, cannot tell a targeted update from one that touches every service on the node. I deploy a second imported model on "engine" at the start. Both service ids must appear in `getServiceEntries("engine")`, and the second must also have its REST address in `getRestServices("engine")`. After the DELETED report for the first service, the second must still have a non-null detail, its REST address and its entry. Then I delete it through REST to clean up.

The report for "nosuchservice" is currently only required not to throw. Right before it, the known service was set to STOPPED, so I add that its state is still "STOPPED" afterwards. A failed report for a different id must not bleed into an existing service. The comment above that report stays true, and a one-line comment says what the new check adds.

I keep to calls the class already makes in the same shape. These are `call`, `json`, `body`, `ids`, `perform`, `deploy`, `importExternal`, `release`, `report`, `state`, and the three `MooRestService` methods with the `ControlState` values already used. No new import is needed: `JsonArray`, `JsonObject`, `List` and `CLARANSModel` are all imported. `ControlState.STARTED` or similar values are tempting for the cross-service check. I stay with STOPPED and DELETED, which the class already passes to `stateNotify`.

As an example, take the release test. Today, after the second release, the only fact checked is `second.version == "0.2"`. The memento list could hold one entry with the model still pointing at 0.1, and the test would pass until the delete step. Even then it would fail only through an error message mismatch. With the new checks, that state fails at once on `assertEquals(2, versions.size())` or on the `currentMementoId` comparison. In the engine test, an implementation that cleared every service on "engine" on any DELETED report passes today. With the second service in place it fails on `assertFalse(... isJsonNull())` for `otherServiceId`.

None of the existing assertions are removed or weakened. The only rewritten lines are the two single-entry checks on memento lists. In both, the same assertion survives on a named variable and new ones sit beside it.

@@ -62,6 +62,8 @@
         JsonArray mementos = json(call(HttpMethod.GET, "/model/{id}/memento/list", modelId)).getAsJsonArray();
         // The first release of a model is version "0.1".
         assertEquals("0.1", mementos.get(0).getAsJsonObject().get("version").getAsString());
+        // A model released once has exactly one version.
+        assertEquals(1, mementos.size());
         assertTrue(body(call(HttpMethod.GET, "/model/{id}/memento/detail", modelId).param("version", "0.1"))
                 .contains("\"coefficients\""));
         // The tracker lookup finds the released model from the job id, which is "job." followed by
@@ -86,6 +88,23 @@
         assertFalse(listed.contains(internalId));
     }
 
+    /** A released clustering model is listed under its own category and not under REGRESSION. */
+    @Test
+    public void listsAReleasedClusteringModelUnderItsOwnCategory() throws Exception {
+        CLARANSModel clarans = new CLARANSModel("c2");
+        clarans.setModelFormat("oyez");
+        String modelId = release(report(clarans, unique("task"))).get("id").getAsString();
+        JsonObject model = json(call(HttpMethod.GET, "/model/{id}", modelId)).getAsJsonObject();
+        assertEquals("CLUSTERING", model.get("modelCategory").getAsString());
+        assertTrue(ids(call(HttpMethod.GET, "/model/list").param("groupId", MODEL_GROUP)
+                .param("modelCategories", "CLUSTERING")).contains(modelId));
+        assertFalse(ids(call(HttpMethod.GET, "/model/list").param("groupId", MODEL_GROUP)
+                .param("modelCategories", "REGRESSION")).contains(modelId));
+        // Its first version is 0.1, like that of any other released model.
+        assertEquals("0.1", json(call(HttpMethod.GET, "/model/{id}/memento/list", modelId)).getAsJsonArray().get(0)
+                .getAsJsonObject().get("version").getAsString());
+    }
+
     @Test
     public void releasesConvertsAndDeletesModels() throws Exception {
         JsonObject model = release(report(linearModel("lm2", "oyez"), unique("task")));
@@ -97,6 +116,15 @@
                 .param("unverifiedModelId", report(linearModel("lm2", "oyez"), unique("task")))
                 .param("modelId", modelId)).getAsJsonObject();
         assertEquals("0.2", second.get("version").getAsString());
+        // Both versions are kept, newest first, and the model now points at the second one.
+        JsonArray versions = json(call(HttpMethod.GET, "/model/{id}/memento/list", modelId)).getAsJsonArray();
+        assertEquals(2, versions.size());
+        assertEquals("0.2", versions.get(0).getAsJsonObject().get("version").getAsString());
+        assertEquals("0.1", versions.get(1).getAsJsonObject().get("version").getAsString());
+        assertEquals(second.get("id").getAsString(), json(call(HttpMethod.GET, "/model/{id}", modelId))
+                .getAsJsonObject().get("currentMementoId").getAsString());
+        assertTrue(body(call(HttpMethod.GET, "/model/{id}/memento/detail", modelId).param("version", "0.2"))
+                .contains("\"intercept\": 1.0"));
         CLARANSModel clarans = new CLARANSModel("c");
         clarans.setModelFormat("oyez");
         // A clustering model cannot be released into a regression model.
@@ -109,6 +137,16 @@
         assertEquals("standard", standard.get("modelFormat").getAsString());
         assertTrue(body(call(HttpMethod.GET, "/model/{id}/memento/detail", standard.get("id").getAsString())
                 .param("version", "0.1")).contains("\"intercept\": 1.0"));
+        // Converting into that standard model adds a version to it instead of creating a model.
+        String standardId = standard.get("id").getAsString();
+        perform(call(HttpMethod.POST, "/model/trans2Model").param("modelMementoId", firstMemento)
+                .param("standardModelId", standardId));
+        JsonArray standardVersions = json(call(HttpMethod.GET, "/model/{id}/memento/list", standardId))
+                .getAsJsonArray();
+        assertEquals(2, standardVersions.size());
+        assertEquals("0.2", standardVersions.get(0).getAsJsonObject().get("version").getAsString());
+        assertTrue(body(call(HttpMethod.GET, "/model/{id}/memento/detail", standardId).param("version", "0.2"))
+                .contains("\"intercept\": 1.0"));
         // Converting a memento that is already in the standard format is refused.
         assertError("Invalid source model format.", call(HttpMethod.POST, "/model/trans2Group")
                 .param("modelMementoId", standard.get("currentMementoId").getAsString()).param("groupId", MODEL_GROUP));
@@ -127,7 +165,10 @@
         assertError("待删除版本是模型的当前版本，无法删除!", call(HttpMethod.DELETE, "/model/memento")
                 .param("mementoId", second.get("id").getAsString()));
         perform(call(HttpMethod.DELETE, "/model/memento").param("mementoId", firstMemento));
-        assertEquals(1, json(call(HttpMethod.GET, "/model/{id}/memento/list", modelId)).getAsJsonArray().size());
+        JsonArray remaining = json(call(HttpMethod.GET, "/model/{id}/memento/list", modelId)).getAsJsonArray();
+        assertEquals(1, remaining.size());
+        // The version that stays is the current one, 0.2.
+        assertEquals("0.2", remaining.get(0).getAsJsonObject().get("version").getAsString());
         // Deleting the model answers with the deleted model, and a later read gives JSON null.
         assertEquals(modelId, json(call(HttpMethod.DELETE, "/model/{id}", modelId)).getAsJsonObject().get("id")
                 .getAsString());
@@ -148,6 +189,10 @@
         // deployed on the engine node, which reports each change of state back
         assertTrue(json(call(HttpMethod.GET, "/model/nodes")).toString().contains("\"engine\""));
         String serviceId = deploy(modelId);
+        // The model lists the new service, and only that one.
+        List<String> deployed = ids(call(HttpMethod.GET, "/model/{id}/service/list", modelId));
+        assertEquals(1, deployed.size());
+        assertTrue(deployed.contains(serviceId));
         // Deploying the same model twice on one node is refused while the first service exists.
         assertError("please delete it!", call(HttpMethod.POST, "/model/{id}/service/deploy", modelId)
                 .param("nodeId", "engine"));
@@ -168,26 +213,43 @@
         // a new script makes a new current version, and the engine gets it
         JsonObject scripted = json(call(HttpMethod.PUT, "/model/scripts").param("id", modelId)
                 .contentType(MediaType.TEXT_PLAIN).content("echo serve")).getAsJsonObject();
-        assertEquals("0.2", json(call(HttpMethod.GET, "/model/{id}/memento/list", modelId)).getAsJsonArray().get(0)
-                .getAsJsonObject().get("version").getAsString());
+        JsonArray scriptedVersions = json(call(HttpMethod.GET, "/model/{id}/memento/list", modelId)).getAsJsonArray();
+        assertEquals(2, scriptedVersions.size());
+        assertEquals("0.2", scriptedVersions.get(0).getAsJsonObject().get("version").getAsString());
+        assertEquals("0.1", scriptedVersions.get(1).getAsJsonObject().get("version").getAsString());
+        assertEquals(scripted.get("currentMementoId").getAsString(), json(call(HttpMethod.GET, "/model/{id}", modelId))
+                .getAsJsonObject().get("currentMementoId").getAsString());
         assertFalse(scripted.get("currentMementoId").getAsString().equals(model.get("currentMementoId").getAsString()));
         assertEquals("UPDATED", state(serviceId));
 
         perform(call(HttpMethod.DELETE, "/model/service/delete").param("serviceId", serviceId));
         // After deletion the model lists no services.
         assertEquals(0, json(call(HttpMethod.GET, "/model/{id}/service/list", modelId)).getAsJsonArray().size());
+        assertTrue(json(call(HttpMethod.GET, "/model/service/detail").param("serviceId", serviceId)).isJsonNull());
+
+        // With the first service gone, the same model deploys again on the same node.
+        String redeployed = deploy(modelId);
+        List<String> redeployedList = ids(call(HttpMethod.GET, "/model/{id}/service/list", modelId));
+        assertEquals(1, redeployedList.size());
+        assertTrue(redeployedList.contains(redeployed));
+        perform(call(HttpMethod.DELETE, "/model/service/delete").param("serviceId", redeployed));
     }
 
     @Test
     public void engineNodesReadAndReportTheirModelServices() throws Exception {
         String modelId = importExternal(unique("ext")).get("id").getAsString();
         String serviceId = deploy(modelId);
+        // A second model served on the same node, to check that reports about one service leave
+        // the other alone.
+        String otherServiceId = deploy(importExternal(unique("ext")).get("id").getAsString());
         // Calls the service the way engine nodes do, not through HTTP.
         MooRestService mooRestService = (MooRestService) mortenJpaNodeManager.lookup(MooRestService.class);
         List<String> services = mooRestService.getServiceEntries("engine").stream().map(MooServiceEntry::getService)
                 .collect(Collectors.toList());
         assertTrue(services.contains(serviceId));
+        assertTrue(services.contains(otherServiceId));
         assertTrue(mooRestService.getRestServices("engine").contains("http://127.0.0.1:8080/moo/" + serviceId));
+        assertTrue(mooRestService.getRestServices("engine").contains("http://127.0.0.1:8080/moo/" + otherServiceId));
         // A node with no deployments gets an empty list.
         assertTrue(mooRestService.getServiceEntries("other").isEmpty());
 
@@ -197,9 +259,18 @@
         // A report for an unknown service, marked as failed with a message, completes without
         // throwing.
         mooRestService.stateNotify("nosuchservice", ControlState.STOPPED, false, "gone");
+        // The failed report for another id leaves the known service as it was.
+        assertEquals("STOPPED", state(serviceId));
         // A DELETED report removes the service, so both its detail and its REST address disappear.
         mooRestService.stateNotify(serviceId, ControlState.DELETED, true, null);
         assertTrue(json(call(HttpMethod.GET, "/model/service/detail").param("serviceId", serviceId)).isJsonNull());
         assertFalse(mooRestService.getRestServices("engine").contains("http://127.0.0.1:8080/moo/" + serviceId));
+        // The other service on the node keeps its detail, its REST address and its entry.
+        assertFalse(json(call(HttpMethod.GET, "/model/service/detail").param("serviceId", otherServiceId))
+                .isJsonNull());
+        assertTrue(mooRestService.getRestServices("engine").contains("http://127.0.0.1:8080/moo/" + otherServiceId));
+        assertTrue(mooRestService.getServiceEntries("engine").stream().map(MooServiceEntry::getService)
+                .collect(Collectors.toList()).contains(otherServiceId));
+        perform(call(HttpMethod.DELETE, "/model/service/delete").param("serviceId", otherServiceId));
     }
 }
